When a table is opened to resume a game and the saved resume data has not arrived yet, the table waits 7 seconds, checks once, and then gives up. If the data turns up even slightly later, the game is never restored and the player sits at a dead table.

The launcher should be able to say how many times a resuming table keeps checking for that data, at the same 7-second spacing. Without the new setting, behaviour must stay exactly as it is today. Checking should stop once the data is delivered or the table has been left.

In enterHouse, a room whose isResume() is true takes the else branch. If WaWaSystem.gameRoomInfo.resumeData is already set, it is wrapped in a Message with what 459031 and sent to WaWaSystem.mainhandler at once. If it is still null, one Runnable is posted on mainhandler with a delay of 7 * 1000 ms. That Runnable reads resumeData again and sends it if present. If not, it does nothing, and the comment above it says so plainly: only one retry.

That single retry is the gap. The resume data is filled in by something outside this activity, probably the connection layer. Nothing in the activity schedules a further look after the 7-second check. If the data lands at 8 or 10 seconds on a slow link, the table never gets message 459031 and stays empty. The only way out is the back key or leaving the game.

The launching Intent already carries every match setting for this table, and parserData copies them into fields. So the natural place for a new knob is one more extra read there. I call it "resumeRetryTimes": how many times the table polls for missing resume data.

The default when the extra is absent has to be 1, which reproduces today's single retry. Anyone who launches the table without the extra sees no difference at all. Values of 0 or below are raised to 1, the same way parserData already raises a zoneMulti below 1 to 1. A count of zero would otherwise mean a resuming table never checks at all, which is worse than today.

Unlike most of the other parsed values, I keep this one in a private instance field, not a public static. Nothing outside the activity needs it. The class comment already warns that the statics outlive one activity instance, and a per-table retry count has no reason to leak into the next table.

For the polling itself, I move the body of the existing Runnable into a private method, scheduleResumeRetry, which takes the attempt number. The first call, scheduleResumeRetry(1), is made from the same spot where the old postDelayed sat. It posts on WaWaSystem.mainhandler with no null check, exactly as before. The interval becomes a named constant of 7 * 1000 so the spacing is stated once.

Inside the Runnable, the found-data path is unchanged. It logs the same two lines, builds the same 459031 message from resumeData, and sends it only when mainhandler is non-null. Once the data is sent, polling ends. Only in the not-found case is there something new: if attempt is below resumeRetryTimes, the table has not been exited, and mainhandler still exists, it schedules attempt + 1. I also log the attempt number so a stuck resume can be traced.

I considered a plain loop of several postDelayed calls made up front with growing delays. That would keep posting even after the data had been delivered, and could send 459031 more than once. Recursive scheduling from inside the Runnable stops naturally on success. Putting the count into the Runnable as a captured final int keeps each poll self-describing.

The gameExit check matters only for the second and later polls. onDestroy sets gameExit to true once the user and room are present, and GameManager sets it too when leaving. Without the check, a table closed during a long polling window would keep re-posting onto a handler that onDestroy has dropped from messageReceiver. I keep this check out of the first poll on purpose. The default single retry then behaves exactly as the present code does, including after the activity is gone. The mainhandler null check before rescheduling matches the check the existing code already makes before sending.

Two examples make the difference concrete. With no extra, resumeRetryTimes is 1 and the first poll fires 7 seconds after enterHouse. If resumeData arrived at 10 seconds, today's code finds nothing at 7 seconds and stops. The new code does the same, since attempt 1 is not below 1. With the extra set to 3, the same case is checked at 7 seconds, found missing, and rescheduled. At 14 seconds the data is there and 459031 is sent, with no third poll. If the data never arrives, polls run at 7, 14 and 21 seconds and then stop. An extra of 0 or -2 is raised to 1 and gives the single 7-second check.

Other things must follow. The comment that says "Only one retry" becomes false and is replaced. The enterHouse javadoc and the worked-default note in parserData gain the new value. The class header gets a sentence about the extra. The immediate-send path, the non-resume path with its hourly sendEnterGame and 200 ms requestEnterHouse, and the alone-room setup are all left alone. GameManager also calls mainActivity.enterHouse() again on an existing activity. That reuses the count parsed for this instance, because parserData runs in initialize before the first enterHouse.

A test should pin down four things. First, without the extra there is exactly one delayed check and no second post. Second, with a count of N and resumeData staying null, exactly N checks are made 7 seconds apart. Third, when resumeData appears before the last check, one 459031 message is sent and polling stops. Fourth, setting gameExit between polls prevents any further one. A last case should confirm that a non-positive extra is treated as 1.

@@ -7,7 +7,8 @@
  * opened without that state does almost nothing. The static fields are read by other game classes
  * and are overwritten on each launch, so their values outlive one activity instance. Background
  * music, back-key handling and network tips run through SoundManager, GameManager windows and
- * Toast.
+ * Toast. An optional "resumeRetryTimes" extra sets how many times a resuming table polls for
+ * resume data that has not arrived yet.
  */
 package com.obreno.wawapak.game.lord;
 
@@ -88,6 +89,15 @@
      */
     public final int HallType_SuperMatch = 3;
     public String order;
+    /**
+     * Delay between two polls for resume data that has not arrived yet.
+     */
+    private static final int RESUME_RETRY_INTERVAL = 7 * 1000;
+    /**
+     * How many times enterHouse polls for missing resume data; read from the "resumeRetryTimes"
+     * extra in parserData, 1 when absent.
+     */
+    private int resumeRetryTimes = 1;
     // 锁屏广播接收器
     private LongPressUnlockReceiver mBroadcastReceiver;
 
@@ -167,7 +177,7 @@
         Intent intent = getIntent();
 
         // Worked default: with no extras, playType 1, gameId 1001, zone 0, winType 1, multi 1,
-        // supermatch 0 and fortuneBase 100, so lordType ends up 1.
+        // supermatch 0, fortuneBase 100 and resumeRetryTimes 1, so lordType ends up 1.
         playTypeID = intent.getIntExtra("playType", 1);
         gameId = intent.getIntExtra("gameId", 1001);
 
@@ -186,9 +196,15 @@
 
         fortuneBase = intent.getIntExtra("fortuneBase", 100);
 
+        resumeRetryTimes = intent.getIntExtra("resumeRetryTimes", 1);
+
         // A multiplier of 0 or below is raised to 1.
         if (zoneMulti < 1) {
             zoneMulti = 1;
+        }
+        // A retry count of 0 or below is raised to 1, so a resuming table always polls once.
+        if (resumeRetryTimes < 1) {
+            resumeRetryTimes = 1;
         }
         // 根据 gameId 和玩法确定 lordType
         if (gameId == 1010 && playTypeID == 1) {
@@ -222,7 +238,8 @@
      * An alone room first switches MessageSender to the local AloneSender and creates a game
      * through mConnectInterface. A fresh room sends AllMessage.sendEnterGame at most once an hour
      * and follows with requestEnterHouse 200 ms later; within the hour it calls requestEnterHouse
-     * at once. A resuming room hands resumeData to mainhandler instead.
+     * at once. A resuming room hands resumeData to mainhandler instead; when it has not arrived
+     * yet, it is polled for every 7 seconds, up to resumeRetryTimes times.
      */
     public void enterHouse() {
         LogWawa.i("enter House !");
@@ -270,27 +287,40 @@
                 newMsg.obj = WaWaSystem.gameRoomInfo.resumeData;
                 WaWaSystem.mainhandler.sendMessage(newMsg);
             } else {
-                // Only one retry: if resumeData is still null after 7 seconds, nothing more is
-                // sent.
-                WaWaSystem.mainhandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LogWawa.i("enterHouse retry resume game !");
-                        if (WaWaSystem.gameRoomInfo.resumeData != null) {
-                            LogWawa.i("enterHouse resume success!");
-                            Message newMsg = new Message();
-                            newMsg.what = 459031;
-                            newMsg.obj = WaWaSystem.gameRoomInfo.resumeData;
-                            if (WaWaSystem.mainhandler != null) {
-                                WaWaSystem.mainhandler.sendMessage(newMsg);
-                            }
-                        }
+                // Polls for the resume data up to resumeRetryTimes times, RESUME_RETRY_INTERVAL
+                // apart; with the default of 1 there is a single retry after 7 seconds.
+                scheduleResumeRetry(1);
+            }
+
+        }
+    }
+
+    /**
+     * Posts one poll for resume data. When the data has arrived it is handed to mainhandler and
+     * polling ends; otherwise another poll is posted while attempt is below resumeRetryTimes, the
+     * table has not been exited and mainhandler still exists.
+     */
+    private void scheduleResumeRetry(final int attempt) {
+        WaWaSystem.mainhandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                LogWawa.i("enterHouse retry resume game !");
+                if (WaWaSystem.gameRoomInfo.resumeData != null) {
+                    LogWawa.i("enterHouse resume success!");
+                    Message newMsg = new Message();
+                    newMsg.what = 459031;
+                    newMsg.obj = WaWaSystem.gameRoomInfo.resumeData;
+                    if (WaWaSystem.mainhandler != null) {
+                        WaWaSystem.mainhandler.sendMessage(newMsg);
                     }
-                }, 7 * 1000);
-            }
-
-        }
+                } else if (attempt < resumeRetryTimes && !gameExit
+                        && WaWaSystem.mainhandler != null) {
+                    LogWawa.i("enterHouse resume data missing, attempt:" + attempt);
+                    scheduleResumeRetry(attempt + 1);
+                }
+            }
+        }, RESUME_RETRY_INTERVAL);
     }
 
     /**
